Code that queues events, a screenshot or a visit's end reason gets nothing back, so it cannot tell whether a beacon was stored. A failed build appears only in the log, and the caller may drop its events as if they were safe. Screenshots are worse off: the file is deleted even when the build fails, so there is nothing left to retry with.

Callers should learn whether data was queued, whether there was nothing to queue, or whether the build failed. They should also be able to ask that a screenshot survive a failed build. Existing calls must behave as they do now.

All three queue methods follow the same pattern: they build an input, run a processor and pass the `Result` to `store`. `store` saves the beacons on a `SuccessResult` and logs an error on an `ErrorResult`. None of these functions has a return type, so whatever `store` learns about the outcome ends there. A caller of `queueJson` sees the same thing whether its chunk became a `DataJob` or was lost.

For screenshots the gap goes further. `queueScreenshot` reads the file, calls `store` and then calls `file.delete()` unconditionally, and the comment there says this is intended. That is a sensible default, because it stops files from piling up. It also means that returning a status alone would not be enough: a caller that learns of a failed screenshot build would have no picture left to queue again. So the feature needs two parts, an outcome from every queue method and a way to keep the file when the build fails.

The simplest return value would be the number of beacons, since `store` already computes `beacons.size` for its log line. I decide against it because zero would have several meanings. It would cover a processor error, a success that produced no beacon, and a screenshot whose file is gone. A retry makes sense for the first and probably for neither of the others, so a caller acting on zero could keep retrying a screenshot that no longer exists. A Boolean has the same weakness. A small enum, `Outcome`, with `QUEUED`, `NOTHING` and `FAILED`, separates the cases that call for different reactions.

Throwing on failure would be another way to report it, but it would break every present caller that relies on a failed build being harmless. The error is still logged with the same text, and the return value can be ignored. The program holds its queue as the `beacons` property of the task environment, and a call through it that is written as a plain statement compiles with either return type. A call used as the result of an expression-bodied function would change that function's inferred type, so that still has to be checked.

In `store` I start from `FAILED` and overwrite it in the success branch, once the beacons are saved. I prefer this to turning the whole `when` into the returned expression, because that form compiles only if the compiler knows that the two subclasses are exhaustive. As a statement the `when` keeps the shape it has today, and the starting value is also the honest answer for any result that is not a success. After the "Queued" log line, the outcome becomes `NOTHING` if `beacons` is empty and `QUEUED` otherwise.

For the screenshot I add a last parameter, `keepOnFailure`, which defaults to false. The file is now deleted unless the outcome is `FAILED` and the caller asked to keep it. Take screenshot "s7" in visit "v1", with an image processor that returns an `ErrorResult`. Today the error is logged, the file is deleted and the caller gets no information. With the default, the log and the deletion stay the same and the caller gets `FAILED`. With `keepOnFailure = true` the file stays, so a second call with "s7" finds it and can try the build again.

Now take the same call with a processor that returns one `ByteArray`. Today one job is saved and the file is deleted. Afterwards that still happens, whatever `keepOnFailure` says, and the caller gets `QUEUED`. If the processor succeeds with an empty list, no job is saved, the log reports a count of 0, the file goes and the outcome is `NOTHING`. I do not keep the file in that case, because the processor did not fail and the same input would probably give the same empty list.

A missing file returns `NOTHING` right after the existing "not found" message, before the processor runs. An exception from reading the file or saving a job still propagates as it does now, and the deletion is then not reached. Keeping files also brings a duty: a caller that sets the option and then gives up has to get rid of the file, for instance by a final call with the default. The KDoc should say so.

A retry of `queueReason` has a quirk worth documenting. The method takes `now` from the clock on each call, so a repeated call produces a later end. With the last event at 1000, a failed call at 5000 would have covered 1000 to 5000, and a retry at 6000 covers 1000 to 6000. I leave that calculation alone and describe it in the KDoc. Whether the chunk and image processors change anything in the preferences before they fail is something to check before a caller relies on retries.

The header comment says that build errors are only logged, which stops being true, so it has to mention the returned outcome. Tests should pin down the three outcomes, including an empty list and a missing screenshot file. For the file itself they should cover four cases: failure with and without `keepOnFailure`, and success with and without it. Only failure with the option set may leave the file behind. One more test should queue a kept screenshot again after a failure and expect `QUEUED`, one saved job and no file.

@@ -2,7 +2,8 @@
  * Each queue method builds its input, hands it to the matching norlavo processor and passes the
  * Result to store. store saves every produced beacon as its own DataJob, stamped with the current
  * protocol version. A processor may return one ByteArray or a list of them; anything else saves
- * nothing. Build errors are only logged, so a failed build leaves no job behind.
+ * nothing. A failed build is logged and leaves no job behind. Every queue method returns an
+ * Outcome, so that its caller can tell a failed build from one that had nothing to save.
  */
 package tasks
 
@@ -30,43 +31,78 @@
 
     private val reasonProcessor = ReasonBeaconProcessor()
 
-    fun queueJson(visitId: String, json: JSONObject, startTime: Long, endTime: Long) {
+    /** What became of the data handed to one of the queue methods. */
+    enum class Outcome {
+        /** At least one beacon was built and saved as a DataJob. */
+        QUEUED,
+
+        /**
+         * There was nothing to save: the screenshot file is gone, or the processor succeeded
+         * without producing a beacon. Trying again is unlikely to help.
+         */
+        NOTHING,
+
+        /** The processor returned an error. No job was saved, so the data may be queued again. */
+        FAILED
+    }
+
+    /**
+     * Queues one chunk of recorded events. After [Outcome.FAILED] no part of the chunk is stored,
+     * so a caller that wants to try again has to hold on to [json].
+     */
+    fun queueJson(visitId: String, json: JSONObject, startTime: Long, endTime: Long): Outcome {
         // Every chunk carries the installation's visitorId and DATA_VERSION alongside the events
         // and their time span.
         val chunk = SessionChunk(environment.visitorId, visitId, json, startTime, endTime, DATA_VERSION)
-        store(visitId, "events", chunkProcessor.execute(SessionChunkProcessor.Params(chunk)))
+        return store(visitId, "events", chunkProcessor.execute(SessionChunkProcessor.Params(chunk)))
     }
 
     /**
      * Queues the screenshot saved under [screenshotId] and deletes its file; a screenshot whose
-     * file is gone is skipped.
+     * file is gone is skipped and gives [Outcome.NOTHING].
+     *
+     * With [keepOnFailure] the file stays in place when the build fails, so that the same
+     * [screenshotId] can be queued again. A caller that gives up has to get rid of the file, for
+     * example by a last call without [keepOnFailure].
      */
-    fun queueScreenshot(visitId: String, screenshotId: String, time: Long) {
+    fun queueScreenshot(
+        visitId: String,
+        screenshotId: String,
+        time: Long,
+        keepOnFailure: Boolean = false
+    ): Outcome {
         val file = SaveTmpScreenshot.file(environment.screenshotDirectory, screenshotId)
         if (!file.exists()) {
             SessionLog.logStorage("Screenshot $screenshotId not found")
-            return
+            return Outcome.NOTHING
         }
         val params = ImageBeaconProcessor.Params(environment.visitorId, visitId, file.readBytes(), screenshotId, time)
-        store(visitId, "screenshot", imageProcessor.execute(params))
-        // Runs after store whether or not a beacon was built, so the file is removed in both
-        // cases.
-        file.delete()
+        val outcome = store(visitId, "screenshot", imageProcessor.execute(params))
+        // By default the file is removed whether or not a beacon was built. Only a failed build
+        // spares it, and only if the caller asked for that.
+        if (outcome != Outcome.FAILED || !keepOnFailure) {
+            file.delete()
+        }
+        return outcome
     }
 
     /**
      * The visit's span runs from its last recorded event (or now, when none was recorded) to now.
+     * A call repeated after [Outcome.FAILED] reads the clock again, so its span ends at the time
+     * of the repeated call.
      */
-    fun queueReason(visitId: String, reason: BeaconReason) {
+    fun queueReason(visitId: String, reason: BeaconReason): Outcome {
         val now = System.currentTimeMillis()
         // A lastEventTimestamp of 0 or below counts as none. Example: with the last event at 1000
         // and now at 5000, the span is 1000 to 5000; with no session row, both ends are 5000.
         val start = environment.session(visitId)?.lastEventTimestamp?.takeIf { it > 0 } ?: now
         val data = ReasonBeaconData(environment.visitorId, visitId, reason, start, now)
-        store(visitId, "reason", reasonProcessor.execute(ReasonBeaconProcessor.Params(data)))
+        return store(visitId, "reason", reasonProcessor.execute(ReasonBeaconProcessor.Params(data)))
     }
 
-    private fun store(visitId: String, kind: String, result: Result) {
+    /** Saves the beacons in [result]; anything but a success saves nothing and counts as failed. */
+    private fun store(visitId: String, kind: String, result: Result): Outcome {
+        var outcome = Outcome.FAILED
         when (result) {
             is Result.SuccessResult -> {
                 // A list is filtered down to its ByteArray elements, so other entries are dropped.
@@ -80,10 +116,12 @@
                     environment.dataJobs.save(DataJob(visitId, environment.preferences.getProtocolVersion(), beacon))
                 }
                 SessionLog.logStorage("Queued ${beacons.size} $kind beacon(s) for visit $visitId")
+                outcome = if (beacons.isEmpty()) Outcome.NOTHING else Outcome.QUEUED
             }
 
             is Result.ErrorResult -> SessionLog.logError("No $kind beacon built for visit $visitId: ${result.error}")
         }
+        return outcome
     }
 
     private companion object {
